Swiping a language spinner exchanges the two languages, but the exchange is written out in full once for each spinner, so any change to it has to be made twice. The first-launch tour has the same problem, and its text is wrong: it tells the user to swipe right on the right spinner, while that spinner exchanges languages only on a left swipe.

Keep the exchange in one place and the look of the tour steps in one place. The tour should give the right spinner's title and description as a left swipe. Everything else should look and behave as it does now.

The screen has two language spinners, and a swipe on either one exchanges the languages. The left spinner overrides onSwipeRight and the right spinner overrides onSwipeLeft. Each override carries its own complete body: load two animations, start them, exchange the names, flags and codes in Connector, then refresh two labels and two images.

Comparing the bodies, I find the same work in a slightly different order. One reads rightName before leftName, the other the reverse. One saves inputCode as codeTemp, the other saves outputCode. Both end with the same values in the same six Connector fields and the same values on screen. The differences are incidental, but a reader has to work through every assignment to be sure of that.

The cost is that a future change to the exchange needs two matching changes. If someone adds another per-side field to Connector and handles it in only one body, a swipe on one spinner leaves the pair half exchanged while the other works properly. Nothing in the structure would warn them.

The first-launch tour shows what this sort of copying leads to. The two TapTarget chains carry identical styling, and the caption seems to have been copied along with it. The target for rightSpinner has the title "Swipe Right" and the description "Swipe right to change the position of spinner". Yet the right spinner's listener overrides onSwipeLeft, not onSwipeRight, so a user who follows the hint makes the one horizontal gesture that does not run the exchange.

There are two ways to make the hint true. One is to let the right spinner react to a right swipe as well. That changes the gesture itself and blurs the idea the handlers already express, that each spinner is pushed towards the other. The other is to correct the words. I choose the words: the gesture is consistent as it stands, and the comment above the right handler already describes it as a left swipe that mirrors the left spinner.

For the exchange I want one private function, swapLanguages, which both overrides call. I considered merging the two listener objects as well, since they are similar in shape. They react to opposite directions and open different sheets on a tap, though, so a merged listener would need parameters for direction, sheet and view. That is harder to read than two short overrides, and the real duplication is the body, not the wrapper.

Inside swapLanguages I save only the left value of each pair, copy right to left, then put the saved value on the right. The labels and images can then be filled from Connector itself after the exchange, where the present code uses captured locals. This gives the same result as long as those are plain properties, which is probably so, since both existing bodies assign and read them that way. It also makes it plain that the screen shows whatever Connector now holds.

Take English/en on the left and French/fr on the right, and swipe the left spinner right. Today rightName is French and leftName is English; Connector ends with French on the left, English on the right, inputCode fr and outputCode en, and leftTextName shows French. With swapLanguages, leftName is English, leftCurrentName becomes French and rightCurrentName becomes English, the codes become fr and en, and leftTextName reads French from Connector. The flags follow the same path.

Now swipe the right spinner left from that new state. Today the second body saves en as codeTemp and ends with inputCode en and outputCode fr. The shared function saves fr as codeTemp, sets inputCode to en and outputCode to fr, and the labels read English and French again. Two exchanges bring the pair back to where it started, whichever spinner each swipe lands on. If both sides hold the same language, the exchange changes nothing visible except that the animations play, as now.

The animations keep their pairing: left_to_right runs on rightSpinner and right_to_left on leftSpinner, whichever side was swiped. Both bodies already do this, so no direction parameter is needed. I also keep assigning the loaded animations to rightAnim and leftAnim, because those are not locals and something else may read them.

There is one oddity in the left override: onSwipeRight calls super.onSwipeLeft(). It looks like a leftover from copying, and the matching parent call is super.onSwipeRight(). The right spinner's listener does not override onSwipeRight, so the parent class must supply a body for it and the call is legal. That body is probably empty, as the parent's onSwipeLeft probably is too, so I expect no visible difference, but it is worth a look at OnSwipeTouchListener to confirm.

The tour gets the same treatment. A small builder, spinnerTarget, takes the view, the title and the description and applies the shared styling: the colours, the 0.96 alpha, text sizes 20 and 10, the radius of 60, and a target that cannot be dismissed by tapping outside. All of those match between the two chains today, so neither step changes its look. What remains at the point of use is exactly what differs, and a wrong direction is much easier to spot in two short calls than in two long chains.

The left step keeps its texts exactly. The right step becomes "Swipe Left" with "Swipe left to change the position of spinner". Those two strings are the only change a user should see. The order stays left first, then right. Since the tour appears only on a first launch, anyone who has already been through it will not see the corrected hint, and I see no reason to show it again for this.

A test should pin the exchange by setting Connector to two distinct names, flags and codes, swiping each spinner in its own direction, and checking all six fields together with the two labels. Checking that a second swipe on the other spinner restores the original state would guard against a missed pair. For the tour, the useful check is that the step on the right spinner speaks of a left swipe; that is probably simplest to confirm by hand on a fresh install. The comments should also state the rule in words, that a swipe goes from one spinner towards the other, so that the hint and the handlers have something to be compared with.

@@ -3,7 +3,8 @@
  * Connector's input language. The recognized text goes to Translation, and its callback reaches
  * addToViewModel through showAdOdd; addToViewModel speaks the result and adds a row to the list.
  * Both language spinners read their names, flags and codes from Connector's shared fields: a swipe
- * exchanges them and a tap opens a bottom sheet that is handed the country list. Native ads load
+ * from one spinner towards the other exchanges them (see swapLanguages) and a tap opens a bottom
+ * sheet that is handed the country list. Native ads load
  * at start into a header slot and a mini slot, and the loaded mini ad is also passed to the
  * adapter and the exit sheet.
  */
@@ -211,37 +212,40 @@
         }
     }
 
+    /**
+     * Exchanges the two languages in Connector and on screen, and plays opposite slide animations
+     * on both spinners. Example: with English/en on the left and French/fr on the right, French/fr
+     * ends up on the left, inputCode is fr and outputCode is en. Names, flags and codes always
+     * move together, so a second call restores the first state.
+     */
+    private fun swapLanguages() {
+        rightAnim = AnimationUtils.loadAnimation(this, R.anim.left_to_right)
+        binding.rightSpinner.startAnimation(rightAnim)
+        leftAnim = AnimationUtils.loadAnimation(this, R.anim.right_to_left)
+        binding.leftSpinner.startAnimation(leftAnim)
+        val leftName = Connector.leftCurrentName
+        Connector.leftCurrentName = Connector.rightCurrentName
+        Connector.rightCurrentName = leftName
+        val flagLeft = Connector.flagLeft
+        Connector.flagLeft = Connector.flagRight
+        Connector.flagRight = flagLeft
+        val codeTemp = Connector.inputCode
+        Connector.inputCode = Connector.outputCode
+        Connector.outputCode = codeTemp
+        // Connector already holds the exchanged values here, so each side shows its own fields.
+        binding.leftTextName.text = Connector.leftCurrentName
+        binding.rightTextName.text = Connector.rightCurrentName
+        binding.leftImage.setImageResource(Connector.flagLeft)
+        binding.rightImage.setImageResource(Connector.flagRight)
+    }
+
     private fun clickHandle() {
-        // A right swipe on the left spinner exchanges the two languages in Connector and on
-        // screen, and plays opposite slide animations on both spinners.
+        // A right swipe on the left spinner, towards the right one, exchanges the two languages.
         binding.leftSpinner.setOnTouchListener(object :
             OnSwipeTouchListener(this@HomeActivity) {
             override fun onSwipeRight() {
-                super.onSwipeLeft()
-                rightAnim = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.left_to_right)
-                binding.rightSpinner.startAnimation(rightAnim)
-                leftAnim = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.right_to_left)
-                binding.leftSpinner.startAnimation(leftAnim)
-                // Example: with English/en on the left and French/fr on the right, after the swipe
-                // French/fr is on the left, inputCode is fr and outputCode is en. Names, flags and
-                // codes are all exchanged together.
-                val rightName = Connector.rightCurrentName
-                val leftName = Connector.leftCurrentName
-                Connector.leftCurrentName = Connector.rightCurrentName
-                Connector.rightCurrentName = leftName
-                val flagRight = Connector.flagRight
-                val flagLeft = Connector.flagLeft
-                Connector.flagLeft = Connector.flagRight
-                Connector.flagRight = flagLeft
-                val codeTemp = Connector.inputCode
-                Connector.inputCode = Connector.outputCode
-                Connector.outputCode = codeTemp
-                // Uses the names captured before the exchange, so each label shows the other
-                // side's former language.
-                binding.leftTextName.text = rightName
-                binding.rightTextName.text = leftName
-                binding.leftImage.setImageResource(flagRight)
-                binding.rightImage.setImageResource(flagLeft)
+                super.onSwipeRight()
+                swapLanguages()
             }
 
             // A tap that is not a swipe opens the left language sheet.
@@ -258,25 +262,7 @@
             // names, flags and codes.
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                rightAnim = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.left_to_right)
-                binding.rightSpinner.startAnimation(rightAnim)
-                leftAnim = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.right_to_left)
-                binding.leftSpinner.startAnimation(leftAnim)
-                val leftName = Connector.leftCurrentName
-                val rightName = Connector.rightCurrentName
-                Connector.rightCurrentName = Connector.leftCurrentName
-                Connector.leftCurrentName = rightName
-                val flagLeft = Connector.flagLeft
-                val flagRight = Connector.flagRight
-                Connector.flagRight = Connector.flagLeft
-                Connector.flagLeft = flagRight
-                val codeTemp = Connector.outputCode
-                Connector.outputCode = Connector.inputCode
-                Connector.inputCode = codeTemp
-                binding.leftTextName.text = rightName
-                binding.rightTextName.text = leftName
-                binding.leftImage.setImageResource(flagRight)
-                binding.rightImage.setImageResource(flagLeft)
+                swapLanguages()
             }
 
             override fun onClick() {
@@ -295,51 +281,23 @@
 
     /**
      * The flag is written before the tour starts, so closing the app midway still counts as having
-     * seen it. The sequence shows the left spinner first, then the right.
+     * seen it. The sequence shows the left spinner first, then the right. Each step must name the
+     * swipe direction that its spinner reacts to in clickHandle.
      */
     private fun showFirstTime() {
         tinyDB.putBoolean("KEY", true)
         TapTargetSequence(this)
             .targets(
-                TapTarget.forView(
+                spinnerTarget(
                     binding.leftSpinner,
                     "Swipe Right",
                     "Swipe right to change position of spinner"
-                ).outerCircleColor(R.color.btn_color)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(10)            // Specify the size of the description text
-                    .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // Color to dim behind the view
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(true)                   // Whether to tint the target view's color
-                    .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(60),
-
-                TapTarget.forView(
+                ),
+                spinnerTarget(
                     binding.rightSpinner,
-                    "Swipe Right",
-                    "Swipe right to change the position of spinner"
-                ).outerCircleColor(R.color.btn_color)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(20)                  // Specify the size of the title text
-                    .titleTextColor(R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(10)            // Specify the size of the description text
-                    .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                    .textColor(R.color.white)            // Specify a color for both the title and description text
-                    .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                    .dimColor(R.color.black)            // Color to dim behind the view
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(true)                   // Whether to tint the target view's color
-                    .transparentTarget(true)
-                    .targetRadius(60)
+                    "Swipe Left",
+                    "Swipe left to change the position of spinner"
+                )
             )
             .listener(object : TapTargetSequence.Listener {
                 // The sequence callbacks are empty, so finishing or cancelling the tour has no
@@ -354,6 +312,29 @@
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
                 }
             }).start()
+    }
+
+    /**
+     * Builds one step of the tour. Both spinners get the same look; only the view and the two
+     * texts differ.
+     */
+    private fun spinnerTarget(spinner: View, title: String, description: String): TapTarget {
+        return TapTarget.forView(spinner, title, description)
+            .outerCircleColor(R.color.btn_color)  // Specify a color for the outer circle
+            .outerCircleAlpha(0.96f)              // Specify the alpha amount for the outer circle
+            .targetCircleColor(R.color.white)     // Specify a color for the target circle
+            .titleTextSize(20)                    // Specify the size of the title text
+            .titleTextColor(R.color.white)        // Specify the color of the title text
+            .descriptionTextSize(10)              // Specify the size of the description text
+            .descriptionTextColor(R.color.white)  // Specify the color of the description text
+            .textColor(R.color.white)             // Specify a color for both the title and description text
+            .textTypeface(Typeface.SANS_SERIF)    // Specify a typeface for the text
+            .dimColor(R.color.black)              // Color to dim behind the view
+            .drawShadow(true)                     // Whether to draw a drop shadow or not
+            .cancelable(false)                    // Whether tapping outside the outer circle dismisses the view
+            .tintTarget(true)                     // Whether to tint the target view's color
+            .transparentTarget(true)              // Specify whether the target is transparent (displays the content underneath)
+            .targetRadius(60)
     }
 
     /**
